While the main UI is hidden, events reaching its controller are only logged and then lost. Any main screen that relies on such a response never hears about it after it reopens, and it shows stale state until something else refreshes it. I want an opt-in way to keep events that arrive while the main UI is hidden and hand them to the main screens, in arrival order, once the main UI is shown again and its activity is running. The current drop-and-log behaviour stays the default. A logout must never be kept, and must discard anything already kept.

Today `Update` checks `_visible`. When it is true, it posts a `RunOnUIThreadForUpdate` to `_activity` so that `EventSubject` delivers the event to the `UT_Main` observers on the UI thread. When it is false, it writes "MainUIController Ignored Response : " plus the event name to the log and keeps nothing. The comment above that branch says so plainly: hidden-time events are only logged, not queued. So if a request started from the main UI finishes while that UI is closed, its result is gone for good. The logout and email-verify checks below the branch run in either state, but they are side effects, not delivery to the screens.

The gap is cheap to close because the controller already knows everything it would need to keep an event. The three constructor arguments of `RunOnUIThreadForUpdate` fully describe the delivery, and that class is a `Runnable` whose `run()` does exactly what a later delivery has to do. Holding an event therefore means keeping instances of that class in a list rather than posting them right away. No new event representation is needed.

I make it opt-in. Some observers may well assume that anything arriving while the main UI was closed is irrelevant, and changing that for every caller at once is not something the code can justify. A public `SetHoldEventsWhileHidden(boolean)` defaults to off, so with no call the behaviour is the same as now, down to the "Ignored Response" log line. Turning it off also clears whatever is held, so a caller can discard the backlog with one call.

The hard part is when to deliver. `Show(true)` only calls `startActivity`, and the new `MainActivity` is created later on the main thread. A delivery posted from `Show(true)` straight through `_activity.runOnUiThread` would probably run before the activity exists and before its observers have registered, so the events would reach nobody. The one signal this class can read is the static `_mainActivity`, which `MainActivity` assigns to itself. I therefore poll for it. `Show(true)` schedules a runnable on a `Handler` bound to the main looper, and each attempt checks whether `_mainActivity` is set. When it is not, the runnable reposts itself after `REPLAY_RETRY_DELAY_MS` (50 ms), for at most `REPLAY_MAX_ATTEMPTS` (100) tries, which is about five seconds. The check runs on the main thread between messages, so once `_mainActivity` is non-null the activity's creation step has already returned. Observers registered there, as they probably are, will be in place.

I considered flushing the held events lazily on the next `Update` that arrives while visible. The screens would then get the backlog only if some unrelated event happened to come along, which defeats the purpose. I also considered changing `MainActivity` to call back into the controller, but this change stays in the controller, and polling the static field needs nothing from the activity.

Ordering needs care. Between `Show(true)` and the replay, `_visible` is already true, so a fresh event would take the direct path and could overtake older held ones. To prevent this, a `_replayScheduled` flag stays true until the held events have gone out, and while it is set new events are appended to the same list. When the replay runs, it copies and clears the list and resets the flag under the lock, then calls `run()` on each event in order. It is already on the main thread, so direct calls are right. Any event that takes the direct path after the lock is released is posted through `runOnUiThread`. That lands behind the replay loop on the same thread, so the order still holds.

Threads matter because `Update` is probably called from a non-UI thread, which is why it posts to the UI thread at all. The replay runs on the main thread. Every read and write of the list, `_holdEventsWhileHidden` and `_replayScheduled` is therefore done while synchronized on `_pendingEvents`. The decision whether to hold sits in one helper, `HoldEventIfNeeded`. `Update` asks it first, and only when it declines does the old visible/ignored logic run unchanged.

Logout is special. A held logout replayed to the main screens after the next show would be nonsense, and results from the previous session should not be shown to whoever logs in next. The helper never holds `ET_OnLogout`, and it clears the list when it sees one. The logout event then goes through the old path: it is posted if visible, logged if not, and `JNestManager.ShowMainDlg(false)` is still called. If a replay is scheduled at that moment, it later finds an empty list and delivers nothing.

The list needs a bound, because a long time hidden with a chatty server could otherwise grow it without limit. `MAX_HELD_EVENTS` is 32. When the list is full, the oldest entry is removed before the new one is added, on the view that recent state matters more. The constant is public so that callers can see the limit.

If the main UI is hidden again before the replay runs, the runnable sees `_visible` false, resets `_replayScheduled` and leaves the events held for the next `Show(true)`. A hide and a quick re-show are fine too: the flag is still set, so `Show(true)` does not schedule a second runnable, and the first one carries on. If the activity never turns up within the attempts, the runnable logs how many events it is giving up on and resets the flag. The events then stay held until the next show. New events meanwhile take the direct path, because the main UI is visible with no replay pending.

Email verification is unaffected. The `ET_OnDoEmailVerify` check sits after the branch and still runs whether or not the event was held. A held email-verify event therefore still attempts `ShowEmailVerified` immediately, as today, and is also delivered to the screens later.

Take an example with holding off, the main UI hidden, and `ET_OnDoEmailVerify` arriving with request 7. Today and afterwards, the log gets "MainUIController Ignored Response : ET_OnDoEmailVerify" and the screens never receive it. With holding on, the same arrival logs "MainUIController Held Response : ET_OnDoEmailVerify" and keeps it. A later `Show(true)` starts the activity, and within about 50 ms of `_mainActivity` being set, `EventSubject` gets `UT_Main`, `ET_OnDoEmailVerify`, the same parameters and 7. In a second example, 33 events arrive while hidden with holding on. The first is dropped, and events 2 through 33 are delivered in that order.

Two comments must change. The header says `Update` passes events only while the main UI is visible, and the comment in `Update` says hidden-time events are never queued. Both become false when holding is on, so I reword them to describe the default and the option. The new code needs `android.os.Handler` and `android.os.Looper` imports. Both come from the platform the file already builds against.

Tests should cover the following. With the default, hidden events are still dropped. With holding on, they are delivered in order after `_mainActivity` appears. Events arriving during a pending replay land behind the held ones. A logout clears the list and is never replayed. The cap drops the oldest entry. Turning the option off empties the list. Hiding before the replay keeps the events for the next show.

@@ -2,13 +2,16 @@
  * Connects the main UI to a separate MainActivity. Show(true) starts that activity with the tab
  * index and string parameters stored by SetDlg. Show(false) finishes the activity held in the
  * static _mainActivity, on that activity's own UI thread. Update passes events to the EventSubject
- * observers on the UI thread only while the main UI is visible, but it handles logout and email
- * verification in either state.
+ * observers on the UI thread while the main UI is visible. While it is hidden, events are dropped
+ * unless SetHoldEventsWhileHidden(true) was called, in which case they are delivered in order once
+ * the main UI is shown again. Logout and email verification are handled in either state.
  */
 package com.valdalin.nest.ui.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valdalin.nest.JNestManager;
 import com.valdalin.nest.core.JCustomFunction;
@@ -48,11 +51,30 @@
 	public static final String MAIN_MENU_PARAMS_KEY = "params";
 	
 	/**
+	 * Most events held while the main UI is hidden; when full, the oldest one is dropped.
+	 */
+	public static final int MAX_HELD_EVENTS = 32;
+	private static final long REPLAY_RETRY_DELAY_MS = 50;
+	private static final int REPLAY_MAX_ATTEMPTS = 100;
+	
+	/**
 	 * Stays -1 until SetDlg is called; it is sent unchanged as the tab index extra of the intent.
 	 */
 	private int _tabIndex = -1;
 	private boolean _visible = false;
 	private ArrayList<String> _showParamContainer = new ArrayList<String>();
+	/**
+	 * When true, events arriving while the main UI is hidden are kept and delivered, in arrival
+	 * order, once the main UI is shown again and its MainActivity is running.
+	 */
+	private boolean _holdEventsWhileHidden = false;
+	/**
+	 * True from Show(true) until the held events have been delivered; new events are appended
+	 * behind the held ones meanwhile so that the order is kept.
+	 */
+	private boolean _replayScheduled = false;
+	private final ArrayList<RunOnUIThreadForUpdate> _pendingEvents = new ArrayList<RunOnUIThreadForUpdate>();
+	private final Handler _replayHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Static handle on the running MainActivity, assigned outside this class; Show(false) clears
 	 * it once the activity has been finished.
@@ -73,6 +95,12 @@
 			intent.putStringArrayListExtra(MAIN_MENU_PARAMS_KEY, _showParamContainer);
 			_activity.startActivity(intent);
 			NestDebug.Log(TAG + getClass().getCanonicalName() + "::Show() , tabIndex:" + _tabIndex + ", params:" + _showParamContainer);
+			synchronized (_pendingEvents) {
+				if (!_pendingEvents.isEmpty() && !_replayScheduled) {
+					_replayScheduled = true;
+					ScheduleReplay(1);
+				}
+			}
 		} else {
 			if(_mainActivity != null){
 				// Copied to a final local so the runnable finishes the activity captured now, even
@@ -112,9 +140,13 @@
 
 	@Override
 	public void Update(JTypes.EventType eventType, String[] parameters, long requestID) {
-		// Events that arrive while the main UI is hidden are only logged, not queued, so its
-		// screens never receive them.
-		if(_visible){
+		// Events that arrive while the main UI is hidden are held for later delivery when
+		// SetHoldEventsWhileHidden(true) was called; otherwise they are only logged, so its
+		// screens never receive them. Logout is never held.
+		if(HoldEventIfNeeded(eventType, parameters, requestID)){
+			NestDebug.Log("MainUIController Held Response : " + eventType.toString());
+		}
+		else if(_visible){
 			if(_activity != null){
 				_activity.runOnUiThread(new RunOnUIThreadForUpdate(eventType, parameters, requestID));
 			}
@@ -158,4 +190,82 @@
 		String[] params = {};
 		SetDlg(tabIndex, params);
 	}
+	
+	/**
+	 * Chooses whether events arriving while the main UI is hidden are held and delivered when it
+	 * is shown again (true) or only logged (false, the default). Turning it off drops any events
+	 * still held.
+	 */
+	public void SetHoldEventsWhileHidden(boolean hold) {
+		synchronized (_pendingEvents) {
+			_holdEventsWhileHidden = hold;
+			if (!hold) {
+				_pendingEvents.clear();
+				_replayScheduled = false;
+			}
+		}
+	}
+	
+	/**
+	 * Holds the event if holding is on and the main UI is hidden or a replay is still pending.
+	 * A logout is never held and drops everything held so far.
+	 */
+	private boolean HoldEventIfNeeded(JTypes.EventType eventType, String[] parameters, long requestID) {
+		synchronized (_pendingEvents) {
+			if (eventType == JTypes.EventType.ET_OnLogout) {
+				_pendingEvents.clear();
+				return false;
+			}
+			if (!_holdEventsWhileHidden || (_visible && !_replayScheduled)) {
+				return false;
+			}
+			if (_pendingEvents.size() >= MAX_HELD_EVENTS) {
+				_pendingEvents.remove(0);
+			}
+			_pendingEvents.add(new RunOnUIThreadForUpdate(eventType, parameters, requestID));
+			return true;
+		}
+	}
+	
+	private void ScheduleReplay(final int attempt) {
+		_replayHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				ReplayHeldEvents(attempt);
+			}
+		}, REPLAY_RETRY_DELAY_MS);
+	}
+	
+	/**
+	 * Runs on the main thread. Waits for MainActivity to set _mainActivity, then delivers the held
+	 * events in order. Stops and keeps them held if the main UI is hidden again or the activity
+	 * does not appear within REPLAY_MAX_ATTEMPTS tries.
+	 */
+	private void ReplayHeldEvents(int attempt) {
+		ArrayList<RunOnUIThreadForUpdate> events;
+		synchronized (_pendingEvents) {
+			if (!_replayScheduled) {
+				return;
+			}
+			if (!_visible) {
+				_replayScheduled = false;
+				return;
+			}
+			if (_mainActivity == null) {
+				if (attempt < REPLAY_MAX_ATTEMPTS) {
+					ScheduleReplay(attempt + 1);
+				} else {
+					_replayScheduled = false;
+					NestDebug.Log(TAG + "ReplayHeldEvents() gave up, held events:" + _pendingEvents.size());
+				}
+				return;
+			}
+			events = new ArrayList<RunOnUIThreadForUpdate>(_pendingEvents);
+			_pendingEvents.clear();
+			_replayScheduled = false;
+		}
+		for (RunOnUIThreadForUpdate event : events) {
+			event.run();
+		}
+	}
 }
